The eight booking operations that check the network before they run (cancel, end early, extend, room availability, room bookings, workspace search, QR check-in and confirm) leave nothing in the log. A refusal for lack of network, a failed request and a request that completes with no result at all cannot be told apart afterwards.

Log when each operation starts and how it ends, with result count and duration, plus the page for a search and the room count for availability. Keep tokens, QR codes, booking contents and exception messages out of the log. Results and errors for callers stay unchanged.

Each of these operations has the same shape today. It evaluates `c_2.l(context)`, then either maps `loadSource()` through `mapToDomain` into a `flatMap`, or returns `Observable.error(NoNetworkException())`. Neither path writes anything to the log. What happened is known only to whoever subscribed, and only if that subscriber chooses to record it.

Three outcomes are hard to tell apart afterwards. The check can refuse the operation, so that no request is built. The request can run and fail. The source can also complete without emitting, in which case `flatMap` never calls its function and the operation completes with no value and no error. The last outcome is the most awkward one, because a caller that only maps the emitted value, as the screens around `updateBooking` and `cancelBooking` do, sees nothing happen.

The cause is structural as well. The gate is written out eight times, so there is no single point where a log statement could sit. I could put a `Log.w` in each `else` branch and a chain of `doOn` operators on each success branch, but that means eight copies of the messages that would soon drift apart. I prefer to move the gate into one private function, `whenConnected`, which takes the name of the operation and a lambda that builds the request. The request expressions themselves stay as they are.

The timing of the check matters. The comment in `saveBooking` says that it runs when the method is called and not on subscribe, and that a false result never touches the source. `whenConnected` keeps both properties: it evaluates `c_2.l(context)` immediately, returns the error Observable when the check fails, and calls the lambda only when the check passes. Because the lambda is called at once and not inside a `defer`, `loadSource()` is still reached during the method call, as it is now.

Reporting the outcome is different, because it belongs to a subscription and not to a call. An Observable can be subscribed to twice, and a counter created once per call would then mix the two runs. `logOutcome` therefore wraps the already built source in `Observable.defer` and creates the start time and the result counter inside it. Each subscription gets its own figures, and an Observable that nobody subscribes to logs no start. A refusal is logged at the call, because that is where the decision is made.

Take `saveBooking` without a network. Under the present lines the caller gets an Observable that errors with `NoNetworkException`, and the log stays empty. Under the new lines the caller gets the same kind of Observable with the same exception, and the log holds a warning that reads "saveBooking refused: no network". The message names the method, not the user action, because the method name is what a maintainer will search for.

Now take `searchWorkspaces` with `page` 2 and `pageSize` 25, with a network but with a source that completes empty. Today the subscriber receives only the completion. With the new lines it still receives only the completion, and the log shows "searchWorkspaces(page 2, size 25) started" followed by a warning that it completed without a result, with a count of 0 and the elapsed milliseconds. If the source emits once and the search returns one value, the second line is a debug line with a count of 1. That count is the number of emissions, not the number of workspaces inside them.

What goes into the log needs restraint. `checkInWithQrCode` receives a QR code, and the calls made through `withPrefs` probably carry session data that could turn up in an exception message. So I log only the class name of a failure, not its message or stack trace. This costs some detail, but the complete exception still reaches the subscriber, which can handle it as before. The only arguments I include are the page values and `rooms.size`, because they help to explain a slow request and say nothing about a person or a booking.

Disposal is the remaining way for an operation to end. If a subscriber goes away while a request is running, neither `doOnError` nor `doOnComplete` runs, and a started line with no ending would look like a hang. `doOnDispose` covers that case with a debug line, and RxJava does not run it after a normal termination. Disposal may come from another thread, so the count in that one line could lag slightly behind. That is acceptable for a diagnostic message, and no result depends on it.

The types need care in `getRoomAvailability`, which has no declared return type and is used by the desk search. Its comment says that the type is inferred from the `flatMap` branch. Since `whenConnected` returns `Observable<T>` with `T` taken from the lambda, that statement stays true, and `withPrefs` still makes the result an `Observable<Any>`. The other seven operations declare their return types, so their signatures do not move.

The change needs the `android.util.Log` import and a `TAG` constant in the companion object, which is private so that the class exposes nothing new. One point still has to be checked: local unit tests run against the stub Android library, where `Log` methods throw unless default return values are enabled. If such tests exist for this class and the setting is off, it has to be turned on.

A test should pin down that a refused operation errors with `NoNetworkException` and does not read the source, and that the refusal is logged at the call, before any subscription. It should also cover one emission followed by completion, an empty source, an error and an early disposal, checking that the subscriber sees the same signals as the underlying request in each case. Subscribing twice to one returned Observable should produce two started lines with separate counts. A last case can check that neither a QR code nor the text of an exception appears in any logged message.

@@ -1,6 +1,7 @@
 package app.booking3
 
 import android.content.Context
+import android.util.Log
 import app.booking.RoomBookingRepository
 import app.booking2.Injector
 import app.model.Booking
@@ -59,10 +60,44 @@
     fun saveBooking(booking: RoomBooking): Observable<Boolean> {
         // The check runs when saveBooking is called, not on subscribe. A false result returns an
         // Observable that only errors with NoNetworkException and never touches the source.
-        return if (c_2.l(context))
+        return whenConnected("saveBooking") {
             mapToDomain(loadSource()).flatMap(BookingPairFunction(this, booking) as io.reactivex.rxjava3.functions.Function<Any, Observable<Boolean>>)
-        else Observable.error(NoNetworkException())
-    }
+        }
+    }
+
+    /**
+     * Runs the network check shared by the operations and logs a refusal. The check runs when the
+     * operation is called, not on subscribe, and [request] is not built when it fails.
+     */
+    private fun <T : Any> whenConnected(operation: String, request: () -> Observable<T>): Observable<T> {
+        if (!c_2.l(context)) {
+            Log.w(TAG, "$operation refused: no network")
+            return Observable.error(NoNetworkException())
+        }
+        return logOutcome(operation, request())
+    }
+
+    /**
+     * Logs the start and the end of each subscription to [source], which passes through unchanged.
+     * A failure is logged by its class only, since its message may carry session or booking data.
+     * Completing without a result is a warning: the request was then probably never sent.
+     */
+    private fun <T : Any> logOutcome(operation: String, source: Observable<T>): Observable<T> =
+            Observable.defer {
+                val startedAt = System.nanoTime()
+                var results = 0
+                fun summary() = "$results results, ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+                Log.d(TAG, "$operation started")
+                source
+                        .doOnNext { results++ }
+                        .doOnError { Log.w(TAG, "$operation failed with ${it.javaClass.name} (${summary()})") }
+                        .doOnComplete {
+                            if (results == 0) Log.w(TAG, "$operation completed without a result (${summary()})")
+                            else Log.d(TAG, "$operation completed (${summary()})")
+                        }
+                        .doOnDispose { Log.d(TAG, "$operation disposed before it ended (${summary()})") }
+            }
 
     /**
      * Each preferences item of the source is paired with a room remote for its server, so the
@@ -73,16 +108,16 @@
 
     /** Ends the started booking early; emits the booking as stored with its new end. */
     fun cancelBooking(booking: RoomBooking): Observable<RoomBooking> {
-        return if (c_2.l(context))
+        return whenConnected("cancelBooking") {
             mapToDomain(loadSource()).flatMap(BookingStepFunction(this, booking, 3) as io.reactivex.rxjava3.functions.Function<Any, Observable<RoomBooking>>)
-        else Observable.error(NoNetworkException())
+        }
     }
 
     /** Extends the started booking; emits the booking as stored. */
     fun updateBooking(booking: RoomBooking): Observable<RoomBooking> {
-        return if (c_2.l(context))
+        return whenConnected("updateBooking") {
             mapToDomain(loadSource()).flatMap(BookingStepFunction(this, booking, 5) as io.reactivex.rxjava3.functions.Function<Any, Observable<RoomBooking>>)
-        else Observable.error(NoNetworkException())
+        }
     }
 
     /**
@@ -99,15 +134,14 @@
      * flatMap branch, so changing the result of getAvailability changes this signature.
      */
     fun getRoomAvailability(rooms: Collection<Room>, forDate: Date, timezone: TimeZone) =
-            if (c_2.l(context))
+            whenConnected("getRoomAvailability(${rooms.size} rooms)") {
                 mapToDomain(loadSource()).flatMap { withPrefs(this, (it as Pair<*, *>).first as Preferences, context, RoomAvailabilityCall(it.second as BookingRemote, rooms, forDate, timezone, this)) }
-            else
-                Observable.error(NoNetworkException())
+            }
 
     fun loadRoomBookings(room: Room): Observable<Any> {
-        return if (c_2.l(context))
+        return whenConnected("loadRoomBookings") {
             mapToDomain(loadSource()).flatMap(SwitchFunction(6, this, room) as io.reactivex.rxjava3.functions.Function<Any, Observable<Any>>)
-        else Observable.error(NoNetworkException())
+        }
     }
 
     /**
@@ -122,23 +156,23 @@
             page: Int, pageSize: Int,
             workSpaceTypes: WSType
     ): Observable<Any> {
-        return if (c_2.l(context))
+        return whenConnected("searchWorkspaces(page $page, size $pageSize)") {
             mapToDomain(loadSource())
                     .flatMap(SearchPairFunction(locations as Collection<Int>, floorNumbers as Collection<Int>, workSpaceTypes, this,
                                 searchableAttributes as Collection<String>, from, to, country, page, pageSize) as io.reactivex.rxjava3.functions.Function<Any, Observable<Any>>)
-        else Observable.error(NoNetworkException())
+        }
     }
 
     fun checkInWithQrCode(booking: RoomBooking, qrCode: String): Observable<RoomBooking> {
-        return if (c_2.l(context))
+        return whenConnected("checkInWithQrCode") {
             mapToDomain(loadSource()).flatMap { withPrefs(this, (it as Pair<*, *>).first as Preferences, context, BookingStartCall(it.second as BookingRemote, booking, qrCode, 1)) }.map { booking }
-        else Observable.error(NoNetworkException())
+        }
     }
 
     fun confirmBooking(booking: RoomBooking): Observable<RoomBooking> {
-        return if (c_2.l(context))
+        return whenConnected("confirmBooking") {
             mapToDomain(loadSource()).flatMap(BookingPairFunction(this, booking, 1) as io.reactivex.rxjava3.functions.Function<Any, Observable<RoomBooking>>)
-        else Observable.error(NoNetworkException())
+        }
     }
 
     /**
@@ -148,6 +182,8 @@
             deferWithRetry(this, prefs, context, call)
 
     companion object {
+        private const val TAG = "BookingsInteractor"
+
         val instanceRef = AtomicReference<BookingsInteractor?>()
 
         /** The session renewal in progress, shared by every request that met an expired session. */
